The landscape explore-feed swiper mishandles items that have no card data. Each one still takes a slot and leaves a hole, still counts towards the number of rows, and still counts in the position that screen readers announce. If the first item is such an item, the whole grid collapses to the gaps between its rows, although the remaining items are fine. The grid should be laid out, sized and announced only from items that really show a card. The index reported to the appear and click callbacks must remain the item's place in the incoming list.

The grid treats the incoming list as if every entry became a card, but its own code knows better. In the grid content each item goes through toSwiperData, and the result is unwrapped with a safe call, so an item that maps to null composes nothing inside its slot. The slot itself still exists, because itemsIndexed is given the full list. Everything that counts entries therefore counts things the user never sees.

The visible result is a hole. A horizontal grid fills its rows column by column, so an empty slot in the middle of the list leaves a blank cell between two cards, and the later cards do not move up. The row count has the same problem: it compares items.size with the thresholds, so a list with many undrawable entries spreads over more rows than its cards deserve.

The worst case is the first item. The probe card that teaches the layout how tall a card is takes its data from items.firstOrNull(), mapped through toSwiperData. If that one item has no card data, the probe emits nothing and the measured height stays 0. The grid is sized as rows times card height plus the gaps, so all that remains is the gaps. One bad entry at the front hides every good one behind it, and the next measure pass repeats the same failed probe.

The third place is the spoken label. The position text is built from index + 1 and items.size, so a screen reader user hears numbers that include items nobody can reach. Walking through the cards, the position jumps wherever an undrawable item sits. That is the same fault as the hole on screen, only announced instead of drawn.

All of this has one cause, so I want one answer: decide once, before any counting, which items have card data, and let the row count, the probe, the grid slots and the position text all read from that result. I build a list called cards with mapIndexedNotNull at the top of the row-count step. Every entry keeps the item, its index in the incoming list and the data that toSwiperData returned.

The incoming index has to travel along because the callbacks use it. onItemAppear and onItemClick receive an itemIndex, and callers probably use it to look items up or to report which entry was seen or opened. Passing the compacted position there would quietly change its meaning. So the grid lambda now has two numbers: position, which is only for the announcement, and card.itemIndex, which goes to both callbacks, including the accessibility click. The key also stays built from the id and the incoming index, so an item that is already shown keeps the key it has today.

A smaller alternative would be to filter the list and leave the grid body alone, mapping each item again inside the slot. That keeps a null branch which can no longer matter and maps each visible item twice. Patching only the probe, so that it looks for the first drawable item, would cure the collapse but leave the holes, the extra rows and the wrong announcement. Since the data is already known when the list is built, carrying it in the entry lets the nested unwrapping in the slot disappear.

I make the small holder class generic in its data. The grid only needs the properties that the compiler infers from toSwiperData, so naming that return type here adds nothing, and the bound T : Any states that an entry always has data. A Triple would also work, but itemIndex, item and data read better at the call sites than first, second and third, especially with two different indices in play.

I call toSwiperData directly in the composable body rather than inside remember. Both present calls sit in composable lambdas, and I should not assume that the function may be called outside composition. The inline mapIndexedNotNull keeps the call in the same kind of context, so it is safe either way. The cost is that every item is mapped when the composable recomposes, instead of only those near the viewport. The mapping is probably cheap for a feed section of this size; if it turns out to be a plain function, remembering the list by items is an easy follow-up.

Take 20 items of which 12 have card data, with the first one lacking it. Today 20 is above 16, so gridRows is 3, the probe finds nothing, and the height is three times zero plus two gaps: a thin empty strip. With the new lines cards.size is 12, which is at least 8 and at most 16, so gridRows is 2, the probe uses the first entry that has data, and the grid becomes two cards plus one gap tall.

In the same list, take the item at incoming index 5 and suppose that two of the items before it have no data. Its position text is formatted today with 6 and 20; with the new lines it gets 4 and 12, which is what a user actually meets when swiping through. A tap still calls onItemClick with 5, and the key still ends in _5. The last drawable card is announced with 12 and 12, whatever its incoming index.

The extremes hold up as well. An empty list gives one row and no probe, as it does now. If no item has data, say ten of them, today there are two rows and the section still takes the height of one gap; now cards is empty, the row count is 1 and nothing is left to take up height. If every item has data, cards mirrors items one to one, so rows, positions, keys and callback indices all come out exactly as before.

The comments need to follow. The file header, the threshold note, the note on the long title and the one above the probe all speak of items or of the first item where the code will now mean cards. The documentation of the items parameter should also say that entries without card data are left out and that the callback index refers to the incoming list, because that is the one point where a caller could otherwise guess wrong.

A test should pin down a list whose first item has no card data and check that the grid has a real card height and shows the others. It should also check a mix that crosses a threshold, such as 17 items with 16 drawable, which must give two rows rather than three. For the announcement I would assert consecutive positions and a total equal to the number of cards, and for the callbacks that a click on a card behind an undrawable item still reports the incoming index.

@@ -1,7 +1,8 @@
 /*
  * Shows explore-feed items as a horizontally scrolling grid of small cards, with one to three rows
- * depending on how many items there are. A SubcomposeLayout first composes one probe card, built
- * from the first item's data and a long title, to learn a card's pixel height and caches it. It
+ * depending on how many of them have card data; items without any are left out. A SubcomposeLayout
+ * first composes one probe card, built from the first card's data and a long title, to learn a
+ * card's pixel height and caches it. It
  * then composes the real LazyHorizontalGrid at exactly rows × card height plus the gaps between
  * rows. Each card's semantics are replaced by one spoken label and a labelled click that calls the
  * same onItemClick as a tap. The grid state is shared with a swipe listener, and three previews
@@ -49,14 +50,15 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Row thresholds read by the row-count when below: fewer than 8 items give one row, 8 through 16
- * give two, and more than 16 give three, so 7 → 1, 8 → 2, 16 → 2, 17 → 3.
+ * Row thresholds read by the row-count when below. They count the cards on show, not the incoming
+ * items: fewer than 8 cards give one row, 8 through 16 give two, and more than 16 give three, so
+ * 7 → 1, 8 → 2, 16 → 2, 17 → 3.
  */
 private const val MAX_ITEMS_1_ROW: Int = 8
 private const val MAX_ITEMS_2_ROWS: Int = 16
 /**
  * Used only in the probe card, so the measured height covers a title that wraps over several lines
- * rather than the first item's real, possibly shorter, title.
+ * rather than the first card's real, possibly shorter, title.
  */
 private const val LONG_TITLE: String =
     "Very Long Title To Simulate Multi Line Titles In The Swiper XS Bookmark Item"
@@ -64,12 +66,27 @@
  * Passed to onFirstVisible, so an item counts as appearing once at least half of it is on screen.
  */
 private const val MIN_FRACTION_VISIBLE: Float = 0.5f
+
+/**
+ * One card on show in the grid.
+ *
+ * @param itemIndex Index of the item in the incoming list, which is what the callbacks report. It
+ * is larger than the card's position in the grid when items before it have no card data.
+ * @param item The item the card stands for.
+ * @param data The card data the item maps to.
+ */
+private class SwiperXSGridCard<T : Any>(
+    val itemIndex: Int,
+    val item: ExploreFeedExperienceItemUiModel,
+    val data: T
+)
 
 /**
  * Composable function to render a swipe grid with explore feed cards.
  * The grid is displayed in a horizontal scrollable layout with up to 3 rows.
  *
- * @param items List of items to be displayed in the grid.
+ * @param items List of items to be displayed in the grid. Items without card data are left out; the
+ * itemIndex passed to the callbacks always refers to this list.
  * @param onItemAppear Callback when an item appears on the screen.
  * @param hasBookmark Whether the cards show a bookmark button.
  * @param isBookmarked Bookmark state shown on the cards.
@@ -102,10 +119,18 @@
     val openDetailsLabel = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
     val eventsSuffix = rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS)
 
+    // Only items that map to card data become cards. The rows, the probe, the slots and the position
+    // texts are all based on this list, so an item without data leaves no trace in the grid.
+    val cards = items.mapIndexedNotNull { index, item ->
+        toSwiperData(item)?.let { data ->
+            SwiperXSGridCard(itemIndex = index, item = item, data = data)
+        }
+    }
+
     // 1. Logic for Row Count
     val gridRows = when {
-        items.size < MAX_ITEMS_1_ROW -> 1
-        items.size <= MAX_ITEMS_2_ROWS -> 2
+        cards.size < MAX_ITEMS_1_ROW -> 1
+        cards.size <= MAX_ITEMS_2_ROWS -> 2
         else -> 3
     }
 
@@ -136,13 +161,12 @@
     SubcomposeLayout { constraints ->
         // Measure the card height once to ensure the grid is tall enough
         if (cardItemHeight.intValue == 0) {
-            // The probe is composed only while no height is stored. When items is empty or the
-            // first item maps to null, nothing is emitted, the height stays 0 and the probe runs
-            // again on the next measure pass.
+            // The probe is composed only while no height is stored. When there is no card to show,
+            // nothing is emitted, the height stays 0 and the probe runs again on the next measure
+            // pass.
             val itemHeight = subcompose("measure") {
-                // Measure with the first item's data and a long title
-                val firstItem = items.firstOrNull()?.let { item -> toSwiperData(item) }
-                firstItem?.let { data ->
+                // Measure with the first card's data and a long title
+                cards.firstOrNull()?.data?.let { data ->
                     EDSAppCardXS(
                         title = LONG_TITLE,
                         cityName = data.cityName ?: "",
@@ -186,79 +210,74 @@
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing)
             ) {
-                // Keys join id and index, so two items that share an id still get distinct keys;
-                // moving an item changes its key.
+                // Keys join id and incoming index, so two items that share an id still get distinct
+                // keys; moving an item changes its key.
                 itemsIndexed(
-                    items = items,
-                    key = { index, item -> "${item.id}_$index" }
-                ) { index, item ->
-
-                    val cardItemData = toSwiperData(item)
-                    // For items that toSwiperData maps to null, the slot composes no card. The
-                    // position text uses a 1-based index, so the first of 24 items passes 1, 24
-                    // and the events suffix.
-                    cardItemData?.let { cardData ->
-                        val positionTitle = rememberLocalizedTextRes(
-                            id = TextRes.ExploreFeed.ITEM_POSITION,
-                            formatArgs = arrayOf(index + 1, items.size, eventsSuffix)
-                        )
-                        // The date string is built once and shared by the visible card and the
-                        // spoken label.
-                        val eventDate = cardData.dateStart?.let {
-                            formatEventDate(
-                                from = it,
-                                to = cardData.dateEnd,
-                                sourceTimeZone = cardData.timeZone
-                            )
-                        }
-                        EDSAppCardXS(
-                            imageUrl = cardData.imageUrl,
-                            title = cardData.title,
-                            cityName = cardData.cityName ?: "",
-                            date = eventDate,
-                            onClick = { onItemClick(index, item) },
-                            hasBookmark = hasBookmark,
-                            isBookmarked = isBookmarked,
-                            onBookmarkClick = { onBookmarkClick(item) },
-                            modifier = Modifier
-                                .onFirstVisible(
-                                    minFractionVisible = MIN_FRACTION_VISIBLE
-                                ) {
-                                    // Reported with the list index and the item once the card
-                                    // first reaches the visible fraction.
-                                    onItemAppear(index, item)
-                                }.clearAndSetSemantics {
-                                    // clearAndSetSemantics drops the card's own semantics,
-                                    // including its click, so the label and the click are rebuilt
-                                    // here. The label puts the title first, then the city if
-                                    // present, then the date unless it is null or empty, and
-                                    // finally the position, each on its own line.
-                                    val semanticLabel = buildString {
-                                        append(cardData.title)
-
-                                        when (cardData.cityName) {
-                                            null -> Unit
-                                            else -> append("\n ${cardData.cityName}")
-                                        }
-                                        when (eventDate) {
-                                            null, "" -> Unit
-                                            else -> append("\n $eventDate")
-                                        }
-                                        append("\n$positionTitle")
-                                    }
-                                    contentDescription = semanticLabel
-                                    // The cleared semantics get the card's click back, labelled
-                                    // with the localized "open details" text.
-                                    onClick(label = openDetailsLabel) {
-                                        onItemClick(index, item)
-                                        // Returning true marks the accessibility action as
-                                        // handled.
-                                        true
-                                    }
-                                },
-                            reloadKey = imageReloadKey
+                    items = cards,
+                    key = { _, card -> "${card.item.id}_${card.itemIndex}" }
+                ) { position, card ->
+                    val cardData = card.data
+                    // The position text counts the cards on show from 1, so the first of 12 cards
+                    // passes 1, 12 and the events suffix.
+                    val positionTitle = rememberLocalizedTextRes(
+                        id = TextRes.ExploreFeed.ITEM_POSITION,
+                        formatArgs = arrayOf(position + 1, cards.size, eventsSuffix)
+                    )
+                    // The date string is built once and shared by the visible card and the spoken
+                    // label.
+                    val eventDate = cardData.dateStart?.let {
+                        formatEventDate(
+                            from = it,
+                            to = cardData.dateEnd,
+                            sourceTimeZone = cardData.timeZone
                         )
                     }
+                    EDSAppCardXS(
+                        imageUrl = cardData.imageUrl,
+                        title = cardData.title,
+                        cityName = cardData.cityName ?: "",
+                        date = eventDate,
+                        onClick = { onItemClick(card.itemIndex, card.item) },
+                        hasBookmark = hasBookmark,
+                        isBookmarked = isBookmarked,
+                        onBookmarkClick = { onBookmarkClick(card.item) },
+                        modifier = Modifier
+                            .onFirstVisible(
+                                minFractionVisible = MIN_FRACTION_VISIBLE
+                            ) {
+                                // Reported with the incoming index and the item once the card first
+                                // reaches the visible fraction.
+                                onItemAppear(card.itemIndex, card.item)
+                            }.clearAndSetSemantics {
+                                // clearAndSetSemantics drops the card's own semantics, including
+                                // its click, so the label and the click are rebuilt here. The label
+                                // puts the title first, then the city if present, then the date
+                                // unless it is null or empty, and finally the position, each on its
+                                // own line.
+                                val semanticLabel = buildString {
+                                    append(cardData.title)
+
+                                    when (cardData.cityName) {
+                                        null -> Unit
+                                        else -> append("\n ${cardData.cityName}")
+                                    }
+                                    when (eventDate) {
+                                        null, "" -> Unit
+                                        else -> append("\n $eventDate")
+                                    }
+                                    append("\n$positionTitle")
+                                }
+                                contentDescription = semanticLabel
+                                // The cleared semantics get the card's click back, labelled with
+                                // the localized "open details" text.
+                                onClick(label = openDetailsLabel) {
+                                    onItemClick(card.itemIndex, card.item)
+                                    // Returning true marks the accessibility action as handled.
+                                    true
+                                }
+                            },
+                        reloadKey = imageReloadKey
+                    )
                 }
             }
         }.map { measurable -> measurable.measure(constraints) }
